Entering and leaving fullscreen video run through two nearly identical code paths, and the check for a HomeActivity host is repeated for each direction. A change to one path can easily miss its counterpart and leave the screen awake or the title bar hidden. The shared steps should exist only once, with the window flags, title bar and orientation behaving exactly as they do today.

In setFullscreen, both branches fetch the window attributes, change one flag, write the attributes back and call updateScreenMode. Only two things really differ: whether FLAG_KEEP_SCREEN_ON is set or cleared, and which boolean goes to updateScreenMode. That boolean is always the opposite of video. updateScreenMode has the same shape: each branch tests requireActivity() is HomeActivity and then casts the activity again to call setTitleBarVisible. Its second branch is also guarded by else if (!visible), which is always true once visible is false, so it suggests a third case that cannot occur.

I want setFullscreen to read the window and its attributes once, choose the new flags from video, assign the attributes back and pass !video on. The safe calls on window can go, because both branches already dereference window.attributes without one, so a null window would fail before reaching them. In updateScreenMode, one safe cast to HomeActivity with an early return covers any other host. After that, a plain if/else holds only what differs between the two directions.

Window.addFlags and Window.clearFlags would be shorter still, but addFlags also records the flag as explicitly forced on the window, which assigning attributes does not do. That is a small difference in platform behaviour, and I do not want it in a cleanup, so I keep the read, modify and assign sequence. I also considered folding updateScreenMode into setFullscreen. However, keeping the window flag apart from the changes that only apply to HomeActivity makes it clear that the flag is applied for every host, while the title bar and orientation are not.

The order inside updateScreenMode needs care. Restoring sets portrait first and then shows the title bar, whereas entering fullscreen hides the title bar first and then requests landscape. It is tempting to reduce this to one orientation expression and one setTitleBarVisible(visible) call, but that would reverse the order in one direction. An orientation request can trigger a layout pass or a configuration change, so the order probably matters for what the user sees during the transition. I therefore keep two branches and a comment that states the difference.

Suppose the window flags are 0x100 and video is true. FLAG_KEEP_SCREEN_ON is 0x80, so the present lines produce 0x180 and call updateScreenMode(false); the new lines do the same. With video false and flags of 0x180, both give 0x100 and call updateScreenMode(true). If the flag is already set on entry, or already clear on exit, the flags keep their value in both forms. A test should pin down both directions, check that an unrelated flag survives a round trip, and verify the order of the title bar and orientation calls on a HomeActivity. It should also confirm that another host gets only the flag change.

@@ -170,39 +170,28 @@
      * Modify activity window and action bar appearance and lock the rotation
      */
     private fun setFullscreen(video: Boolean) {
-        if (video) {
-            val params = requireActivity().window.attributes
-            // Sets FLAG_KEEP_SCREEN_ON with a bitwise or, leaving the other window flags as they
-            // were.
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            val window = requireActivity().window
-            window?.attributes = params
-            // updateScreenMode takes title-bar visibility, so entering video passes false.
-            updateScreenMode(false)
+        val window = requireActivity().window
+        val params = window.attributes
+        // Sets or clears only the keep-screen-on bit, leaving the other window flags as they were.
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        params.flags = if (video) params.flags or keepScreenOn else params.flags and keepScreenOn.inv()
+        window.attributes = params
+        // updateScreenMode takes title-bar visibility, so entering video passes false.
+        updateScreenMode(!video)
+    }
+
+    private fun updateScreenMode(visible: Boolean) {
+        // Orientation and title bar change only when the host is a HomeActivity; any other host is
+        // left untouched.
+        val homeActivity = requireActivity() as? HomeActivity ?: return
+        if (visible) {
+            homeActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            homeActivity.setTitleBarVisible(true)
         } else {
-            val params = requireActivity().window.attributes
-            // Clears only the keep-screen-on bit by and-ing with its inverted mask.
-            params.flags = params.flags and (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv())
-            requireActivity().window?.attributes = params
-            updateScreenMode(true)
-        }
-    }
-
-    private fun updateScreenMode(visible: Boolean) {
-        if (visible) {
-            // Orientation and title bar change only when the host is a HomeActivity; any other
-            // host is left untouched.
-            if (requireActivity() is HomeActivity) {
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                (requireActivity() as HomeActivity).setTitleBarVisible(true)
-            }
-        } else if (!visible) {
             // The title bar is hidden before switching to landscape, the reverse of the order used
             // when restoring portrait.
-            if (requireActivity() is HomeActivity) {
-                (requireActivity() as HomeActivity).setTitleBarVisible(false)
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            homeActivity.setTitleBarVisible(false)
+            homeActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
